The guard ranking list always numbers its rows from 4, assuming the top three are shown elsewhere. Screens that show the full ranking, or a different number of leaders above the list, get wrong rank numbers. The starting rank should be adjustable, with 4 remaining the default.

Today `getView` writes the rank as `String.valueOf(i+4)`, so position 0 always reads 4 and position 9 reads 13. The 4 is hard-coded in the one line that formats the rank, and its comment says so. That fits a screen with a separate podium for places 1 to 3. Any other layout can only reuse this adapter by accepting wrong numbers. A complete list with no podium needs its first row to read 1. A layout with a two-place header needs it to read 3.

I want the starting rank to be a setting on the adapter, with a default of 4. Existing callers of the three-argument constructor then keep exactly the numbers they show now. I am choosing a setter over a second constructor that forwards to the first. A setter leaves the constructor untouched, and a screen can change the starting rank after it has built the adapter, for example once it knows how many leaders its header shows. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. When the value is the same as before, it does nothing, which avoids a needless redraw.

The rank line becomes `i + firstRank`. Its comment has to stop claiming a fixed plus 4. It should describe the default case instead. With the default of 4, position 0 still shows 4 and position 9 still shows 13, the same as today. After `setFirstRank(1)`, position 0 shows 1 and position 9 shows 10. The adapter does not check the value. Ranks are only display text, so a 0 or a negative start just produces those numbers. Adding a check is a choice I can make later if a caller needs it.

A test should build the adapter without calling the setter and check that the first row reads 4. It should then call `setFirstRank(1)` and check that the first row reads 1 and the tenth reads 10. Nothing else in the row binding, click handling or overlay visibility depends on the rank, so that behaviour stays as it is.

@@ -29,6 +29,18 @@
     private LayoutInflater inflater;
     private JSONArray guards;
     private boolean hideOverlay;
+    // Rank shown on the first row; later rows count up from it. The default of 4 suits screens
+    // that show the top three separately.
+    private int firstRank = 4;
+
+    // Changes the rank shown on the first row and redraws the list when the value differs.
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 
     public GuardRankItemAdapter(Context context, JSONArray guards, boolean hideOverlay) {
         this.context = context;
@@ -73,8 +85,9 @@
             viewHolder = (GuardRankViewHolder) view.getTag();
         }
 
-        // The rank shown is position plus 4, so the first row reads 4 and the tenth reads 13.
-        viewHolder.rankView.setText(String.valueOf(i+4));
+        // The rank shown is position plus firstRank, so with the default of 4 the first row reads 4
+        // and the tenth reads 13.
+        viewHolder.rankView.setText(String.valueOf(i + firstRank));
         ImageHelper.loadImage(json.optString("head_image"), viewHolder.anchorHeadView, R.drawable.ic_head_female);
         viewHolder.anchorNicknameView.setText(json.optString("nickname"));
         viewHolder.guardNumView.setText(json.optString("score"));
